The email field in the rating dialog's feedback form cannot be configured. It always appears once a low rating opens the form. Its hint cannot be set from the config, while every other text in the dialog can. Whatever is typed into it goes to the submit listener unchecked, so a stray word ends up in the "email" the app receives. Apps should be able to hide the email field or give it their own hint. A non-empty entry that is not an email address should keep the form open with an error, so the feedback does not arrive with an unusable contact. Existing setups should behave as they do today.

Today the feedback form is fixed. In the low-rating branch of onRatingChanged, the feedback title, the feedback input, the email input and the feedback buttons are all made VISIBLE without any condition. The submit handler in onClick then reads emailInput's text and passes it, as typed, to the RatingSubmitListener together with the trimmed feedback and the rating. It then dismisses and calls saveNeverShow. RatingConfig exposes the title, later, never, feedback title, submit, cancel and suggestions texts, and onCreate applies each of them. The email field is the one part of the form the config does not reach. It has no text, no switch and no check.

That gap shows up in three ways. An app that does not want to collect contact details cannot remove the field, because the form always shows it. An app that wants a different hint for it has nothing to set. And because no check runs before onSubmit, a value like "hello" typed into the email box is handed over as if it were an address. The dialog then closes, so the user never gets a chance to correct it.

I want the config to control all of this in one place, next to the other form texts. I will add three members to RatingConfig. The first is a boolean for showing the email field, defaulting to true. The second is a nullable hint text that defaults to null. The third is the error text shown for a malformed entry. The defaults matter most. The Kotlin controller builds a RatingConfig, sets minRating to 5 and a submit listener, and shows the dialog. The test does the same kind of setup with a plain config. Neither sets anything about email, so with these defaults both keep the current layout and the current hint.

For visibility, the feedback branch makes the email input VISIBLE when the flag is set and GONE otherwise. It reads the flag through dialog.config, because that branch already works through the dialog taken from the FeedbackRedirect rather than through this. I use GONE rather than INVISIBLE, in keeping with the comment just below about the original views. With GONE the hidden field frees its space instead of leaving a blank gap in the form.

For the hint, onCreate calls setHint on emailInput only when the configured text is non-null. I considered giving the hint a default string in the RatingConfig constructor, the way suggestionsText gets one. That would need a string resource I cannot assume exists, and it would replace whatever hint the layout already carries. Leaving it null keeps today's hint unless the app asks for another.

Validation happens in the submit branch, before the listener is called. When the field is shown, I read the text, trim a copy of it, and test the copy against android.util.Patterns.EMAIL_ADDRESS. That pattern already ships with the platform, so I do not need to write a pattern of my own. I need one new import for it. An empty entry stays allowed, because the field has always been optional and the test submits feedback without touching it. Only a non-empty entry that fails the pattern is rejected.

On rejection, setError puts the configured message on the field, requestFocus moves the cursor there, and the handler returns. It does not dismiss, call the listener or call saveNeverShow. The user can then fix the entry or press cancel. The cancel branch is untouched, so it still only dismisses.

When the field is hidden, the email passed to onSubmit is an empty string. The hidden field's text is almost certainly empty anyway. Stating it explicitly means a leftover value can never leak out, and the listener can rely on "" meaning no contact. The listener signature stays the same, so existing implementations keep compiling.

I keep the email passed as typed, not trimmed, because the submit comment promises that, and a listener may rely on it. Only the check uses the trimmed copy, so an address with stray spaces around it is accepted and forwarded as typed. Someone could argue for trimming the forwarded value too, but that would change what current listeners receive, which is more than this feature needs. The default error text is an English literal, like the "Couldn't find PlayStore" toast in the same file, and apps can override it through the config like the other strings.

Here is an example. With minRating 5, setting the rating to 3 opens the feedback form, and onRatingChanged already calls saveNeverShow. Say the feedback is " Too quiet " and the email is left empty. Under both the present and the new code the listener gets "Too quiet", "" and 3.0, and the dialog closes. Now say the email is "hello". Today the listener gets "Too quiet", "hello", 3.0 and the dialog closes. With the change, the field shows the error, the dialog stays open, and the listener is not called. If the app hides the field, the same rating of 3 shows the form without the email input, and submitting gives "Too quiet", "" and 3.0.

A subtlety is that the rejected submit does not store show_never. The rating change already stored it, as the comment at the end of onRatingChanged says, so the stored flag ends up the same either way. I still update the class comment and the submit comment so they describe the hidden field, the empty email and the error path. Those comments would otherwise claim that submitting always closes the dialog.

Tests should pin down four things. With the flag false, rating below minRating leaves emailInput GONE while feedbackInput is VISIBLE, and submitting passes "" as the email. With a configured hint, emailInput's hint matches it after creation. A malformed non-empty email leaves the dialog showing, sets an error on emailInput, and never reaches the listener. A well-formed address padded with spaces passes the check and reaches the listener unchanged. The existing cases with an empty email need no change and should keep passing.

@@ -2,9 +2,11 @@
  * Shows an app-rating dialog whose texts come from a RatingConfig and whose outcome is kept in the
  * RatingDialog preferences file. Moving the rating bar drives the flow. A rating at or above
  * minRating opens the store page and dismisses; a lower one swaps the view to a feedback form with
- * text and email fields. Submitting that form hands the trimmed feedback, the email and the rating
- * to the config's RatingSubmitListener. The negative button, a submitted form and every rating
- * change store the show_never flag; the positive and cancel buttons only dismiss.
+ * a text field and, unless the config hides it, an email field. Submitting that form hands the
+ * trimmed feedback, the email (empty when the field is hidden) and the rating to the config's
+ * RatingSubmitListener; a non-empty email that does not look like an address keeps the form open
+ * with an error instead. The negative button, a submitted form and every rating change store the
+ * show_never flag; the positive and cancel buttons only dismiss.
  */
 package app.marketing;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,19 @@
         public String cancelText;
         public RatingSubmitListener submitListener;
         public String suggestionsText;
+        /**
+         * When false the feedback form leaves the email field hidden and the submit listener
+         * receives an empty email.
+         */
+        public boolean showEmailInput = true;
+        /**
+         * Hint for the email field; null keeps the hint from the layout.
+         */
+        public String emailHintText;
+        /**
+         * Error shown on the email field when a non-empty entry is not a valid address.
+         */
+        public String invalidEmailText = "Please enter a valid email address";
 
         public interface FeedbackCallback {
 
@@ -130,12 +146,24 @@
             // The positive button only closes the dialog, so nothing is stored.
             dismiss();
         } else if (view.getId() == R.id.dialog_rating_button_feedback_submit) {
-            // The feedback is trimmed but the email is passed as typed. With no listener the text
-            // is dropped, yet the dialog still closes and stores show_never.
+            // The feedback is trimmed but the email is passed as typed. A hidden email field
+            // yields an empty email; a typed one must look like an address, otherwise the form
+            // stays open with an error and nothing is stored here. With no listener the text is
+            // dropped, yet the dialog still closes and stores show_never.
+            String email = "";
+            if (config.showEmailInput) {
+                email = emailInput.getText().toString();
+                String trimmedEmail = email.trim();
+                if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+                    emailInput.setError(config.invalidEmailText);
+                    emailInput.requestFocus();
+                    return;
+                }
+            }
             String trim = feedbackInput.getText().toString().trim();
             RatingConfig.RatingSubmitListener ratingSubmitListener = config.submitListener;
             if (ratingSubmitListener != null) {
-                ratingSubmitListener.onSubmit(trim, emailInput.getText().toString(), rating);
+                ratingSubmitListener.onSubmit(trim, email, rating);
             }
             dismiss();
             saveNeverShow();
@@ -179,6 +207,10 @@
         feedbackSubmitButton.setText(config.submitText);
         feedbackCancelButton.setText(config.cancelText);
         feedbackInput.setHint(config.suggestionsText);
+        // Only a configured hint replaces the one from the layout.
+        if (config.emailHintText != null) {
+            emailInput.setHint(config.emailHintText);
+        }
 
         titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
         positiveButton.setTextColor(accentColor);
@@ -241,7 +273,8 @@
             // switch from the rating view to the feedback form
             dialog.feedbackTitleView.setVisibility(View.VISIBLE);
             dialog.feedbackInput.setVisibility(View.VISIBLE);
-            dialog.emailInput.setVisibility(View.VISIBLE);
+            // The email field only joins the form when the config asks for it.
+            dialog.emailInput.setVisibility(dialog.config.showEmailInput ? View.VISIBLE : View.GONE);
             dialog.feedbackButtonsLayout.setVisibility(View.VISIBLE);
             // The original buttons, icon, title and bar are removed from layout with GONE, so the
             // form takes their space.
